The active-rental test only covers renters who go through with a size change or stop a rental. Also check that closing either screen without choosing leaves the rental as it was and that the renter can still try again, because an abandoned screen must never change or end a paid rental.

The walk-through in manageAnActiveRental opens two screens for a result, ChangeSlotLockerActivity and OpenOrStopBookingLockerActivity. In both cases the callback carries the choice through: the first goes on to a medium slot and the second taps stopBtn. The detail screen therefore never gets a result from a screen that was closed without a choice. If it treated any returning screen as a confirmed one, this test would still pass.

I put the abandoned attempt directly before each completed one, on the same detail screen. A separate test would need its own sign-in, booking and move to IN_STORE, and it would not show that the renter can try again afterwards. forResult already suits this, since it only needs the callback to finish the screen. I use finish() because an activity that sets no result then returns RESULT_CANCELED with a null intent, which is the edge case I want the detail screen to handle.

For a rental booked as "S", the present lines go straight to the medium slot. With the new lines, the size screen is first closed once its small size shows. The slotSize label must still read small, no changeBooking POST may be among the recorded calls, and the server must still give the slot type as S. For the stored rental, closing the second screen must leave the status at "IN_STORE" and temporaryBarcode equal to the value read before the tap. The code matters as well as the status, because stopping is what issues a new one.

The order of the checks matters. The check for no changeBooking call has to come before the real size change, because that change probably sends this very call. The server reads follow the result immediately, so a wrong request sent much later could slip past them. The completed attempts that follow still run in full, and they also show that both buttons work a second time.

@@ -134,6 +134,16 @@
         val number = rental(id).get("customerStoreNumber").asString
         waitUntil(what = "the rental") { shows(booked, number) && shows(booked, "Locker Stasiun Gambir") }
 
+        // Leaving the size screen without a change sends nothing and keeps the small slot.
+        booked.findViewById<View>(R.id.changeBtn).performClick()
+        forResult(booked, "com.ixvadex.locker.changeSlot.ChangeSlotLockerActivity") { change ->
+            waitUntil(what = "the size to leave as it is") { shows(change, app.getString(com.ixvadex.R.string.small)) }
+            change.finish()
+        }
+        waitUntil(what = "the kept slot") { text(booked, R.id.slotSize) == app.getString(com.ixvadex.R.string.small) }
+        assertTrue(calls().toString(), "POST v1/box/express/changeBooking" !in calls())
+        assertEquals("S", rental(id).getAsJsonObject("mouth").getAsJsonObject("mouthType").get("name").asString)
+
         // Booked and still empty: change to a medium slot, picked on the size control (it shows the preselected small size).
         booked.findViewById<View>(R.id.changeBtn).also { assertTrue(it.isShown && it.isEnabled) }.performClick()
         forResult(booked, "com.ixvadex.locker.changeSlot.ChangeSlotLockerActivity") { change ->
@@ -174,6 +184,15 @@
         // A new screen instead of booked, so it loads the IN_STORE state just set.
         val inUse = openRental<Activity>("com.ixvadex.locker.detailBooked.DetailBookedLockerActivity", id)
         waitUntil(what = "the rental in use") { inUse.findViewById<View>(R.id.openBtn).isShown }
+        // Leaving the question unanswered neither ends the rental nor gives a new code.
+        val codeBefore = rental(id).get("temporaryBarcode").asString
+        inUse.findViewById<View>(R.id.openBtn).performClick()
+        forResult(inUse, "com.ixvadex.locker.openOrStopBookingLocker.OpenOrStopBookingLockerActivity") { it.finish() }
+        assertEquals("IN_STORE", rental(id).get("status").asString)
+        assertEquals(codeBefore, rental(id).get("temporaryBarcode").asString)
+
+        // Asked again, the renter stops the rental.
+        waitUntil(what = "the open button again") { inUse.findViewById<View>(R.id.openBtn).isShown }
         inUse.findViewById<View>(R.id.openBtn).performClick()
         forResult(inUse, "com.ixvadex.locker.openOrStopBookingLocker.OpenOrStopBookingLockerActivity") { it.findViewById<View>(R.id.stopBtn).performClick() }
         waitUntil(what = "the QR code") { inUse.findViewById<View>(R.id.qrCodeLayout).isShown }
